In the edit family dialog, picking a photo gives no sign of what happens next. While the image is being compressed nothing shows, and Save stays available, so saving quickly can close the dialog and silently lose the photo. If the image cannot be compressed, nothing tells the user. Two quick picks can also finish out of order, leaving the older one in place. The dialog should show that a photo is being prepared, hold Save until that finishes, visibly flag a failed photo, and preview and upload only the latest pick.

The picker's result handler has only two visible outcomes today: the preview changes, or nothing does. For a non-null uri it launches a coroutine, calls compressImage, and if the result is not null it stores the bytes in selectedImageBytes and hands them to onUploadPicture. Everything between the pick and that moment is unrecorded, so the rest of the dialog cannot react to it.

The worst consequence is on Save. Its enabled value is name.isNotBlank() and nothing else, so it can be tapped while compression is still running. The comment beside the launch says the work is cancelled if the dialog leaves composition first. A caller probably closes the dialog on save, and in that case the coroutine dies before onUploadPicture is reached. onSave passes currentPictureUrl, so it does not carry the new photo either. The photo is simply gone.

Take a family named "Smiths" whose user picks a large photo and taps Save before compression ends. Under the present lines, enabled is true, onSave receives "Smiths" with the old picture URL, and if the dialog then closes the upload callback is never invoked. With the new condition, enabled is name.isNotBlank() combined with the pick not being in the PREPARING state, so it is false until the bytes have been handed over or the attempt has failed. After that the same tap works as before.

The second weakness is failure. When compressImage returns null, the if branch is skipped and the previous picture stays. Keeping the picture is right, but the user sees an unchanged avatar and cannot tell a failed photo from a slow one or from a tap that did not register.

The third is ordering. Each pick launches its own independent coroutine. If the user picks photo A and then photo B, and A takes longer, B is previewed and uploaded first and A then overwrites both. The callback sees B, A, and selectedImageBytes ends as A, which is the photo the user moved away from. With the new lines the pick of B cancels A's job, so only B reaches the preview and the callback.

All three come from the same missing piece, so I want one small state for the latest pick: IDLE, PREPARING or FAILED. A pair of booleans would permit a combination that means nothing, while a three-value enum makes each transition a single assignment. It starts at IDLE, every non-null uri moves it to PREPARING, and the end of the coroutine moves it to IDLE or FAILED. I keep the bytes out of this state on purpose, because an earlier successful pick must stay in the preview when a later one fails.

For ordering I keep the running Job and cancel it when a new uri arrives. Cancellation is cooperative, and I do not know whether compressImage checks for it, so I also call ensureActive() straight after it returns. A replaced coroutine then stops there and cannot touch the state, the preview or the callback, even if the compressor ran to its end. Both run on the main thread, so the cancel and the check are not racing each other on different threads.

I considered moving the upload to the Save tap, so that a cancelled dialog would not upload anything. That would change when callers receive the bytes and put the upload right next to an onSave that still carries the old URL, which the caller may well write back. The present timing, upload as soon as the bytes are ready, is a documented choice, and I leave it alone. I also considered letting Save be tapped and run later, but a deferred save needs its own rules for edits made in the meantime. Holding the button is easier to understand.

For display, the avatar section receives the pick state. While preparing, a 36dp circle with a spinner sits in the centre of the avatar. It has a background and no click handling, so a tap there should still go to the avatar below, and the user can choose another photo without waiting. The camera badge stays usable throughout for the same reason.

On failure the badge changes to the theme's error colour with a warning icon, and tapping it still opens the picker. I would like a sentence of explanation as well, but that needs a new string resource in every language the app supports, and that lies outside this dialog's code. The content description stays change_photo, which remains accurate for what the button does. The limitation is that a screen reader does not announce the failure, and a translated message would be a sensible follow-up.

The edge cases follow from the state. Backing out of the picker gives a null uri and still changes nothing: a running preparation carries on and a failure mark stays. A failed photo does not block Save, because the user may want to store the new name anyway. A new pick after a failure goes straight to PREPARING, which clears the warning. If compression took very long, Save would stay held for that time, but a different photo can replace the stuck one and onDismiss is not tied to the state.

If compressImage throws instead of returning null, the exception leaves the coroutine just as it does now. I do not catch it, because I do not know which exceptions it raises and a broad catch would also swallow cancellation. Whether it can throw for an unreadable uri still has to be checked in the compressor.

Callers compile as before, since the signature of EditFamilyDialog does not change. They can notice two things: onSave cannot arrive while a photo is being prepared, and a pick replaced before it finishes no longer reaches onUploadPicture. The doc comment says the photo arrives at pick time, which was already loose, so I reword it to say the photo arrives once it is prepared and add the rule about Save.

A UI test should hold compression open after a pick and check that Save is disabled even with a valid name, then release it and check that the callback fires once and Save comes back. A second test should return null and check that the callback is not called, the old picture remains and Save is enabled. A third should start two picks, finish the first one last, and check that only the second one's bytes are reported. A blank name must still disable Save in every one of these states.

@@ -25,8 +25,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -52,12 +54,31 @@
 import com.zallevan.fridgenotes.core.util.StringUtils
 import com.zallevan.fridgenotes.ui.motion.bouncyClickable
 import com.zallevan.fridgenotes.ui.theme.appColors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
+ * Where the latest photo pick stands. The bytes of a successful pick are kept apart from this
+ * state, so an earlier photo stays in the preview while a later one is prepared or fails.
+ */
+private enum class PhotoPickState {
+    /** Nothing was picked yet, or the latest pick was prepared and handed over. */
+    IDLE,
+
+    /** The latest pick is being compressed. */
+    PREPARING,
+
+    /** The latest pick could not be compressed. */
+    FAILED
+}
+
+/**
  * Hosts the editing state and wires the photo picker, preview and save. A new photo reaches the
- * caller only through onUploadPicture, at pick time. onSave's third argument is always
- * currentPictureUrl as passed in.
+ * caller only through onUploadPicture, as soon as it is prepared. Save is held while a photo is
+ * being prepared, so onSave cannot overtake the upload callback. If another photo is picked in the
+ * meantime, only the latest one is reported. onSave's third argument is always currentPictureUrl
+ * as passed in.
  */
 @Composable
 fun EditFamilyDialog(
@@ -82,20 +103,32 @@
     // Remembered so one compressor instance serves every recomposition.
     val imageCompressor = remember { ImageCompressor() }
 
+    var photoPickState by remember { mutableStateOf(PhotoPickState.IDLE) }
+    // The latest preparation, kept so that a newer pick can replace it.
+    var photoJob by remember { mutableStateOf<Job?>(null) }
+
     // The picker returns a null uri when the user backs out without choosing, and then nothing
-    // changes.
+    // changes: a preparation already running carries on.
     val photoPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
         onResult = { uri ->
             if (uri != null) {
+                // Only the latest pick counts, so a slower earlier one must not finish after it.
+                photoJob?.cancel()
+                photoPickState = PhotoPickState.PREPARING
                 // Compression runs in the composition's coroutine scope, so it is cancelled if the
                 // dialog leaves composition first.
-                scope.launch {
+                photoJob = scope.launch {
                     val compressedBytes = imageCompressor.compressImage(context, uri)
-                    // If compression yields null, the preview and the upload callback are both
-                    // skipped and the previous picture stays.
-                    if (compressedBytes != null) {
+                    // A replaced pick stops here even if the compressor ran to its end.
+                    ensureActive()
+                    if (compressedBytes == null) {
+                        // The preview and the upload callback are both skipped and the previous
+                        // picture stays; the badge tells the user that the photo was not taken.
+                        photoPickState = PhotoPickState.FAILED
+                    } else {
                         selectedImageBytes = compressedBytes
+                        photoPickState = PhotoPickState.IDLE
                         // The upload fires as soon as a photo is picked, before Save and even if
                         // the dialog is later cancelled; with no callback supplied, the photo only
                         // changes the preview.
@@ -122,6 +155,7 @@
         // Avatar with magnet frame + edit badge
         EditFamilyAvatarSection(
             picture = selectedImageBytes ?: currentPictureUrl,
+            pickState = photoPickState,
             name = name,
             onPickPhoto = { photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
         )
@@ -137,10 +171,12 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // Save is enabled only when the name has a non-whitespace character. On save, "  Smiths "
-        // becomes "Smiths", and a description of "   " becomes "" and then null.
+        // Save is enabled only when the name has a non-whitespace character and no photo is being
+        // prepared; closing the dialog in that moment would cancel the work and lose the photo. A
+        // failed photo does not hold Save back. On save, "  Smiths " becomes "Smiths", and a
+        // description of "   " becomes "" and then null.
         EditFamilyActions(
-            enabled = name.isNotBlank(),
+            enabled = name.isNotBlank() && photoPickState != PhotoPickState.PREPARING,
             onDismiss = onDismiss,
             onSave = {
                 onSave(name.trim(), description.trim().ifBlank { null }, currentPictureUrl)
@@ -156,6 +192,7 @@
 @Composable
 private fun EditFamilyAvatarSection(
     picture: Any?,
+    pickState: PhotoPickState,
     name: String,
     onPickPhoto: () -> Unit
 ) {
@@ -181,22 +218,69 @@
                     style = MaterialTheme.typography.headlineMedium
                 )
             }
-            // The badge and the avatar itself both open the same picker through onPickPhoto.
-            IconButton(
-                onClick = onPickPhoto,
-                modifier = Modifier
-                    .size(26.dp)
-                    .clip(CircleShape)
-                    .background(appColors.sageDark)
-            ) {
-                Icon(
-                    imageVector = Icons.Default.PhotoCamera,
-                    contentDescription = stringResource(R.string.change_photo),
-                    modifier = Modifier.size(15.dp),
-                    tint = appColors.paper
-                )
+            if (pickState == PhotoPickState.PREPARING) {
+                EditFamilyPhotoProgress(modifier = Modifier.align(Alignment.Center))
             }
+            // The badge and the avatar itself both open the same picker through onPickPhoto, also
+            // while a photo is being prepared.
+            EditFamilyPhotoBadge(
+                failed = pickState == PhotoPickState.FAILED,
+                onPickPhoto = onPickPhoto
+            )
         }
+    }
+}
+
+/**
+ * Spinner laid over the avatar while a photo is being prepared. It handles no taps itself, so they
+ * still reach the avatar underneath.
+ */
+@Composable
+private fun EditFamilyPhotoProgress(modifier: Modifier = Modifier) {
+    val appColors = MaterialTheme.appColors
+
+    // The translucent disc keeps the spinner readable on top of any picture.
+    Box(
+        modifier = modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(appColors.paper.copy(alpha = 0.8f)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(22.dp),
+            color = appColors.sageDark,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Camera badge on the avatar. After a failed pick it turns into a warning in the error colours;
+ * tapping it opens the picker in both cases.
+ */
+@Composable
+private fun EditFamilyPhotoBadge(
+    failed: Boolean,
+    onPickPhoto: () -> Unit
+) {
+    val appColors = MaterialTheme.appColors
+    val badgeColor = if (failed) MaterialTheme.colorScheme.error else appColors.sageDark
+    val iconColor = if (failed) MaterialTheme.colorScheme.onError else appColors.paper
+
+    IconButton(
+        onClick = onPickPhoto,
+        modifier = Modifier
+            .size(26.dp)
+            .clip(CircleShape)
+            .background(badgeColor)
+    ) {
+        Icon(
+            imageVector = if (failed) Icons.Default.Warning else Icons.Default.PhotoCamera,
+            contentDescription = stringResource(R.string.change_photo),
+            modifier = Modifier.size(15.dp),
+            tint = iconColor
+        )
     }
 }
 
